An HBA port records a current speed and a maximum speed, with -1 meaning "not reported". Callers get only the raw integers, so each one has to know the sentinel and do its own comparisons. Any other negative value passed to the setters is stored as it is and looks like a real reading. I want the port to treat every negative speed as unknown, and to answer directly whether each speed is known and whether the link runs below its maximum. It should also give the speed as a percentage of the maximum, give a short speed text, and let callers reset both readings. The XML output must stay as it is.

Today the port keeps two speed fields, maxSpeed and speed, both initialised to -1. The comment above them says speeds start at -1 until set. The getters hand back the raw ints, and setSpeed and setMaxSpeed assign whatever they receive. The sentinel exists only as a literal in two initialisers and a sentence in a comment. Nothing in the class's interface tells a caller what -1 means or gives it a name to compare against.

That leaves two problems. First, anyone who wants to know whether a port has reported its speed must write getSpeed() >= 0 or getSpeed() != -1 at the call site. Those two tests already disagree for values like -2. Second, the setters accept any negative number unchanged. A platform layer that uses its own "can't read" code, say -3, stores a value that is neither the documented unknown marker nor a real speed. A test for != -1 would then call it known.

The port is the object that owns these readings, so the interpretation belongs here. I introduce a public constant for the unknown speed, equal to -1 so existing values keep their meaning, and use it in both field initialisers. I also funnel both setters through one private static helper that folds every negative argument into that constant. A speed is then known exactly when it is zero or more, and "unknown" has a single stored representation.

On top of that I add the questions a caller actually asks. isSpeedKnown and isMaxSpeedKnown test for zero or more. isSpeedDegraded is true only when both speeds are known and the current speed is strictly below the maximum. getSpeedPercentOfMax gives a whole, rounded-down percentage, or -1 when it cannot be computed. getSpeedDescription returns a short text. clearSpeeds puts both readings back to unknown, for a port that is rediscovered and whose old readings no longer hold.

I considered throwing IllegalArgumentException from the setters for negative input. That would turn a value some platform code may pass today into a crash during discovery, which is much worse than storing "unknown". Normalising keeps every call that works today working. The only observable difference is that a getter now returns -1 where it used to return some other negative number. That is the point of the task, and I name it there.

JAXB is the main risk. The class is bound and publishes elements through annotated getters. Under the default access type, a getter without a matching setter is probably not bound at all. I still do not want five new getter-shaped methods (isSpeedKnown, isMaxSpeedKnown, isSpeedDegraded, getSpeedPercentOfMax, getSpeedDescription) to depend on that. A package-level setting I have not checked could also change the picture. So each of them carries @XmlTransient, imported from the same javax.xml.bind.annotation package the file already uses. clearSpeeds is not a property name, and the constant is static, so neither can become an element. The existing speed and maxSpeed properties keep their getters and setters unchanged in name and type, and the stored XML stays as before.

Take a port whose speed is set to 4 and maxSpeed to 8. Today a caller gets 4 and 8 and must compare them itself. With the change, both speeds are known, isSpeedDegraded is true, getSpeedPercentOfMax returns 50, and getSpeedDescription returns "4 of 8". A port at 8 of 8 reports not degraded, 100 percent, and "8 of 8".

Now take setSpeed(-3) with no maximum ever set. Today getSpeed returns -3 and getMaxSpeed returns -1. With the change, getSpeed returns -1 and isSpeedKnown is false. isSpeedDegraded is false, the percentage is -1, and the description is "unknown". If the speed were 4 and the maximum still unknown, the description would be just "4" and the percentage -1.

A few edge cases need a definite answer. A known speed of 0 under a known maximum counts as degraded. The comparison is simply 0 < max, and a link that trained at zero is below its capability. I state that in the method's comment so nobody mistakes it for an accident. A maximum of 0 is known but cannot be a divisor, so the percentage returns -1 there instead of dividing by zero. The multiplication is done in long, so a large speed times 100 cannot overflow an int.

A current speed above the reported maximum is odd, but it is not something the port should hide. It gives a percentage above 100, such as 200 for 16 of 8, and is not degraded.

The copy constructor deliberately copies only the label and the controller id, and its comment says the speeds keep their defaults. That stays true: the default is now spelled UNKNOWN_SPEED, and its value is still -1, so that comment needs no change. The field comment does need one. It now names the constant and states the rule that any negative speed is held as unknown. The class header gains a sentence saying the port can answer these speed questions.

Subclasses and callers are unaffected. The fibre, SAS, iSCSI, InfiniBand and SCSI ports override address, type and equality methods, not the speed accessors. The legacy hardware service sets controller ids and the storage-port flag and does not depend on negative speeds passing through unchanged. equals and toString do not involve speeds and stay as they are.

Tests should pin down several things. A fresh port reports both speeds as unknown, and getSpeed and getMaxSpeed still return -1. setSpeed(-3) reads back as -1. Speeds of 0 and positive values read back unchanged. The degraded flag should be checked for 4 of 8, 8 of 8, 0 of 8, and with either side unknown. The percentage should be checked for 4 of 8, for a zero maximum, and for an unknown side. There should be one check of each description form. clearSpeeds should be checked after both speeds are set. A marshalling test should show that a port's XML has no new elements.

@@ -3,15 +3,21 @@
  * shared by every interface type, while subclasses supply the address, type name and interface
  * kind. @XmlSeeAlso names the five concrete port classes so JAXB can bind them when this base type
  * is mapped. Equality adds the label to the ManagedObject check. getNiceAddressId publishes the
- * address as portAddress and defaults to the raw address.
+ * address as portAddress and defaults to the raw address. Speeds use UNKNOWN_SPEED until set, and
+ * the port can say whether its speeds are known and whether the link runs below its maximum.
  */
 package com.dalritra.devicemgt.model;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlSeeAlso({ ScsiHbaPort.class, FibreHbaPort.class, SasHbaPort.class, InfinibandHbaPort.class, IScsiHbaPort.class })
 public abstract class HbaPort extends ManagedObject {
+
+	// Value held by speed and maxSpeed while the speed has not been reported. The setters store
+	// any negative speed as this value.
+	public static final int UNKNOWN_SPEED = -1;
 
 	@EventCompare
 	private String label;
@@ -19,9 +25,10 @@
 	private String controllerId;
 	private String portId;
    private int    channel;
-   // Speeds start at -1 and slot and position at 0 until set; storageSystemPort starts true.
-   private int    maxSpeed  = -1;
-   private int    speed     = -1;
+   // Speeds start at UNKNOWN_SPEED and slot and position at 0 until set; storageSystemPort starts true.
+   // Any negative speed is held as UNKNOWN_SPEED, so a speed is known exactly when it is zero or more.
+   private int    maxSpeed  = UNKNOWN_SPEED;
+   private int    speed     = UNKNOWN_SPEED;
    private String state;
    private int    slot      = 0;
    private int    position  = 0;
@@ -73,20 +80,91 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Returns the highest speed the port supports, or UNKNOWN_SPEED if it has not been reported.
+	 */
 	public int getMaxSpeed(){
 		return maxSpeed;
 	}
 
+	/**
+	 * Returns true when a maximum speed has been reported, that is when it is zero or more.
+	 */
+	@XmlTransient
+	public boolean isMaxSpeedKnown(){
+		return maxSpeed >= 0;
+	}
+
+	/**
+	 * Returns the speed the port currently runs at, or UNKNOWN_SPEED if it has not been reported.
+	 */
 	public int getSpeed(){
 		return speed;
 	}
 
+	/**
+	 * Returns true when a current speed has been reported, that is when it is zero or more.
+	 */
+	@XmlTransient
+	public boolean isSpeedKnown(){
+		return speed >= 0;
+	}
+
+	// A negative speed, such as a platform's "cannot read" code, is stored as UNKNOWN_SPEED.
 	public void setSpeed(int speed){
-		this.speed = speed;
-	}
-
+		this.speed = normalizeSpeed(speed);
+	}
+
+	// A negative maximum speed is stored as UNKNOWN_SPEED, the same as for setSpeed.
 	public void setMaxSpeed(int maxSpeed){
-		this.maxSpeed = maxSpeed;
+		this.maxSpeed = normalizeSpeed(maxSpeed);
+	}
+
+	/**
+	 * Returns true when both speeds are known and the current speed is below the maximum, meaning
+	 * the link negotiated down from what the port can do. A known speed of 0 below a known maximum
+	 * counts as degraded. Returns false whenever either speed is unknown.
+	 */
+	@XmlTransient
+	public boolean isSpeedDegraded(){
+		return isSpeedKnown() && isMaxSpeedKnown() && speed < maxSpeed;
+	}
+
+	/**
+	 * Returns the current speed as a whole percentage of the maximum speed, rounded down, or -1
+	 * when either speed is unknown or the maximum is 0. A speed above the maximum gives more
+	 * than 100.
+	 */
+	@XmlTransient
+	public int getSpeedPercentOfMax(){
+		if (!isSpeedKnown() || !isMaxSpeedKnown() || maxSpeed == 0){
+			return -1;
+		}
+		return (int)(((long)speed * 100L) / maxSpeed);
+	}
+
+	/**
+	 * Returns a short text for the speeds: "unknown" when the speed is unknown, the speed alone
+	 * when only the maximum is unknown, otherwise the speed and maximum as in "4 of 8".
+	 */
+	@XmlTransient
+	public String getSpeedDescription(){
+		if (!isSpeedKnown()){
+			return "unknown";
+		}
+		if (!isMaxSpeedKnown()){
+			return String.valueOf(speed);
+		}
+		return speed + " of " + maxSpeed;
+	}
+
+	/**
+	 * Sets both the speed and the maximum speed back to UNKNOWN_SPEED, for instance when the port
+	 * is rediscovered and its old readings no longer hold.
+	 */
+	public void clearSpeeds(){
+		this.speed = UNKNOWN_SPEED;
+		this.maxSpeed = UNKNOWN_SPEED;
 	}
 
 	// Beyond what the ManagedObject copy takes, copies only the label and controller id; channel,
@@ -182,4 +260,11 @@
         this.controllerId = controllerId;
     }
 
+    // Folds every negative speed into UNKNOWN_SPEED so isSpeedKnown and isMaxSpeedKnown have a
+    // single value to stand for an unreported speed.
+    private static int normalizeSpeed(int speed)
+    {
+        return (speed < 0) ? UNKNOWN_SPEED : speed;
+    }
+
 }
